Every on/off setting in the news settings class spells out the same storage call with the same context, preferences file and default. The rule that a switch never saved counts as on is therefore repeated in each getter, and the two option-text getters likewise repeat one resource lookup. A new switch can easily be given a different default or the wrong file by a copying slip. Please have the switch default and storage access, and the option-text lookup, each stated once. Public methods, keys, stored values, defaults and failures on a bad index must stay exactly as they are.

The on/off settings here are five pairs of one-line methods: push, back refresh, lock read, vibrator and coin voice. Each getter calls SharePrefUtils.getBoolean with the application context, PREF_NAME, its own key and a literal true. Each setter calls SharePrefUtils.putBoolean with the same context and file, its key and the new value. The only thing that really differs between the pairs is the key, yet it sits in the middle of a long line of arguments that never vary.

The literal true is the part that bothers me most. It carries a product rule, namely that a switch the user has never touched counts as on, and that rule is written five times. The only place it is explained is a comment inside isOpenPush, which then has to list the other four settings by name. Someone adding a sixth switch has to find that comment and extend it, and someone reading getVibratorSwitch alone has no hint that its default is shared on purpose.

The option texts have a smaller version of the same trouble. getTextScaleStr and getNoWifiVideoAlertStr both go from the application context to its resources, fetch a string array and index it with the saved option, all in a single expression. Only the array id and the index differ, so the lookup belongs in one method that takes those two values.

I want private helpers inside this class: isSwitchOn(key) and saveSwitch(key, isOn) for the booleans, and getOptionText(arrayResId, index) for the texts. The default becomes PREF_DEFAULT_SWITCH, next to PREF_DEFAULT_TEXT_SCALE, so both kinds of default are found together. isSwitchOn takes no default parameter deliberately. If it did, every getter would again pass true and the rule would be back in five places. Should a switch that starts off ever be needed, a second parameter can be added then, when there is a reason for it.

An alternative is to drop the named accessors and let callers pass a key to one generic method. I reject that because the names are what the rest of the program uses: VibratorUtil returns to getVibratorSwitch for its check, and the start-up code asks isOpenPush. Widening SharePrefUtils is no better, since the file name and the default-on rule belong to the news settings and not to a general preferences utility. How the saved indexes are read and written also stays out of this, because the repeated rule I am after concerns switches only.

Take a fresh install as the first example. isOpenPush today asks for PUSH_NOTIFICATION in news_settings_pref with a fallback of true and returns true. Afterwards it calls isSwitchOn(PUSH_NOTIFICATION), which makes the same request with PREF_DEFAULT_SWITCH, also true, so the answer is again true. If setVibratorSwitch(false) is called, both forms write false under VIBRATOR_SWITCH in that same file, and getVibratorSwitch then returns false. Preferences already saved on a device keep their meaning, because neither the file name nor any key changes.

For the texts, with nothing saved the text size index is 1, so the present expression returns the second entry of R.array.setting_text_size; getOptionText receives that array id and 1 and returns the same entry. An index outside the array still raises ArrayIndexOutOfBoundsException, only one frame deeper. I do not clamp it, because that would quietly alter what callers get. The one internal difference is order: the index is now read before the array is fetched, where today the array comes first. Both steps are plain reads, so no result should depend on it.

Three comments need attention. The one on PREF_NAME says that each accessor passes the file name, which stops being true once the switch accessors go through helpers, so it should speak of reads and writes instead. The one in getTextScaleStr says the exception is thrown "here", and it has to point at getOptionText. The explanation in isOpenPush moves to isSwitchOn, where it covers every switch without naming each one.

The mistake most likely in a change like this is a crossed key, for instance lock read ending up on VIBRATOR_SWITCH, and the compiler would not notice. So a test should pin down each pair separately: with empty preferences all five getters return true, and after one setter is called with false, its own getter returns false while the other four still return true. Setting the value back to true should then be readable as well.

A test for the texts should compare getTextScaleStr and getNoWifiVideoAlertStr with the entries of their arrays for the default index and for one other saved index, and confirm that an index past the end still throws. These need an application context, so they probably run as instrumented tests or under something that supplies Android resources. No caller has to change, since every public signature stays as it is and the helpers are private.

@@ -17,13 +17,16 @@
 public class NewsSettings implements SettingsPrefKeys {
 
     /**
-     * Each accessor below passes this file name, so all these settings live in one preferences
+     * Every read and write below passes this file name, so all these settings live in one preferences
      * file; renaming it would reset all of them to their defaults.
      */
     private static final String PREF_NAME = "news_settings_pref";
 
     /** 文字大小默认值 */
     private static final int PREF_DEFAULT_TEXT_SCALE = 1;
+
+    /** 开关默认值，所有开关共用 */
+    private static final boolean PREF_DEFAULT_SWITCH = true;
 
     /** 返回文字大小的值（脚标）
      * 0 小   1中  2大  3特大
@@ -39,8 +42,8 @@
     public static String getTextScaleStr() {
         // The saved index is used directly as an array position: with nothing saved it is 1, which
         // picks the second entry of R.array.setting_text_size; a saved value outside the array
-        // throws ArrayIndexOutOfBoundsException here.
-        return ApplicationStatus.getApplicationContext().getResources().getStringArray(R.array.setting_text_size)[getTextScaleInt()];
+        // throws ArrayIndexOutOfBoundsException in getOptionText.
+        return getOptionText(R.array.setting_text_size, getTextScaleInt());
     }
 
 
@@ -56,14 +59,12 @@
 
     /** 是否开启推送 */
     public static boolean isOpenPush() {
-        // An absent key reads as true, so push counts as on until the user turns it off; back
-        // refresh, lock read, vibrator and coin voice below use the same default of true.
-        return SharePrefUtils.getBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, PUSH_NOTIFICATION, true);
+        return isSwitchOn(PUSH_NOTIFICATION);
     }
 
     /** 推送 */
     public static void setPushNotification(boolean isOpen) {
-        SharePrefUtils.putBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, PUSH_NOTIFICATION, isOpen);
+        saveSwitch(PUSH_NOTIFICATION, isOpen);
     }
 
     /**
@@ -79,7 +80,7 @@
     public static String getNoWifiVideoAlertStr() {
         // Indexes R.array.setting_no_wifi_video_alert by the saved option, which defaults to 0 and
         // so gives the first entry when nothing was saved.
-        return ApplicationStatus.getApplicationContext().getResources().getStringArray(R.array.setting_no_wifi_video_alert)[getNoWifiVideoAlertInt()];
+        return getOptionText(R.array.setting_no_wifi_video_alert, getNoWifiVideoAlertInt());
     }
 
 
@@ -98,40 +99,61 @@
 
     /** 返回时刷新feed */
     public static boolean backRefreshFeed() {
-        return SharePrefUtils.getBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, BACK_REFRESH, true);
+        return isSwitchOn(BACK_REFRESH);
     }
 
     /** 返回时刷新feed */
     public static void setBackRefreshFeed(boolean isRefresh) {
-        SharePrefUtils.putBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, BACK_REFRESH, isRefresh);
+        saveSwitch(BACK_REFRESH, isRefresh);
     }
     /** 锁屏开关 */
     public static void setLockReadSwitch(boolean lockRead) {
-        SharePrefUtils.putBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, LOCK_READ_SWITCH, lockRead);
+        saveSwitch(LOCK_READ_SWITCH, lockRead);
     }
 
     /** 锁屏开关 */
     public static boolean getLockReadSwitch() {
-        return SharePrefUtils.getBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, LOCK_READ_SWITCH, true);
+        return isSwitchOn(LOCK_READ_SWITCH);
     }
 
     /** 震动开关 */
     public static void setVibratorSwitch(boolean lockRead) {
-        SharePrefUtils.putBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, VIBRATOR_SWITCH, lockRead);
+        saveSwitch(VIBRATOR_SWITCH, lockRead);
     }
 
     /** 震动开关开启状态 */
     public static boolean getVibratorSwitch() {
-        return SharePrefUtils.getBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, VIBRATOR_SWITCH, true);
+        return isSwitchOn(VIBRATOR_SWITCH);
     }
 
     /** 获得金币提示音开关 */
     public static void setReceiveCoinVoiceSwitch(boolean isOpen) {
-        SharePrefUtils.putBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, RECEIVE_COIN_VOICE_SWITCH, isOpen);
+        saveSwitch(RECEIVE_COIN_VOICE_SWITCH, isOpen);
     }
 
     /** 获得金币提示音开关状态 */
     public static boolean getReceiveCoinVoiceSwitch() {
-        return SharePrefUtils.getBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, RECEIVE_COIN_VOICE_SWITCH, true);
+        return isSwitchOn(RECEIVE_COIN_VOICE_SWITCH);
+    }
+
+    /** 读取开关状态 */
+    private static boolean isSwitchOn(String key) {
+        // An absent key reads as PREF_DEFAULT_SWITCH, so every on/off setting counts as on until
+        // the user turns it off.
+        return SharePrefUtils.getBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, key, PREF_DEFAULT_SWITCH);
+    }
+
+    /** 保存开关状态 */
+    private static void saveSwitch(String key, boolean isOn) {
+        SharePrefUtils.putBoolean(ApplicationStatus.getApplicationContext(), PREF_NAME, key, isOn);
+    }
+
+    /**
+     * 根据选项脚标返回对应的显示文字
+     * The index is not checked: one outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getOptionText(int arrayResId, int index) {
+        String[] options = ApplicationStatus.getApplicationContext().getResources().getStringArray(arrayResId);
+        return options[index];
     }
 }
